The message table only grows. Every message the server sends is kept forever, and the DAO offers no way to trim the store to recent messages or to a fixed size. Each screen that lists messages also builds the same newest-first query by hand. The DAO should load all messages newest first in one call. It should also delete messages created before a given time, and keep only a given number of the newest messages. Both deletions should report how many rows they removed, so the inbox can stay bounded without each caller writing its own query.

This class maps MessageBean onto the MESSAGE_BEAN table. Its key is the server-given String id and CREATED_TIME is the one INTEGER column. The DAO covers what greenDAO needs: Properties, createTable and dropTable, bindValues, readEntity and the key hooks. It has no operation that belongs to the message store itself. The program builds queryBuilder().orderDesc(MessageBeanDao.Properties.CreatedTime).list() in at least three places: the message activity, the clear-confirm listener and the list response handler. Nothing anywhere in the DAO ever deletes old rows.

The schema allows age-based work cheaply. CREATED_TIME is declared INTEGER and the CreatedTime property is Long.class. Comparisons such as "less than a cutoff" are therefore numeric, and ordering on the column follows the epoch-millisecond values. The comment in createTable already says so. That makes CREATED_TIME the natural axis for both retention rules.

I want three public helpers on the DAO. The first is a newest-first load, which is the query the callers already repeat. The second deletes by age: every row whose CREATED_TIME is strictly below a cutoff. The third deletes by count: it keeps the N newest rows and removes the rest. Both deletions return the number of rows removed, so a caller can decide whether to refresh a list. The existing callers keep compiling and behaving exactly as today. They can switch to the new load later, but nothing forces them to.

For the deletes I considered greenDAO's buildDelete() route. A bulk DELETE statement bypasses the identity scope, though, and DaoSession creates this DAO with one. Cached MessageBean instances would then outlive their rows unless the scope were cleared, and that would also discard unrelated cached entities. Loading the matching rows and passing them to deleteInTx is slower for huge tables. It keeps the identity scope correct, however, and runs in one transaction, and an inbox is small enough that this trade is right. For the count rule I sort in the query and cut the list with subList. SQLite only allows OFFSET together with LIMIT, and working around that with a huge LIMIT is uglier than slicing a list that I already need to pass to deleteInTx.

NULL times need a clear rule. bindValues leaves CREATED_TIME unbound when createdTime is null, and after clearBindings that stores NULL rather than 0. A comparison with NULL is never true in SQLite, so the age rule naturally keeps undated rows. I will say so in its comment, because a row with no date cannot be called older than anything. In an ORDER BY, SQLite treats NULL as smaller than every number, so a descending order puts undated rows last. For the count rule they are therefore the first to be dropped once the limit is exceeded. The newest-first load puts them at the end as well. That matches what the callers get today from their own orderDesc query.

The cutoff boundary is strict. A row whose CREATED_TIME equals the cutoff is kept, because the condition is Properties.CreatedTime.lt(cutoffMillis). Rows with identical timestamps have no defined order among themselves. When the count limit falls in the middle of such a tie, which of the tied rows survives is unspecified. That is acceptable and worth stating rather than hiding. A negative maxCount has no sensible meaning and would make subList throw a less helpful exception. I reject it up front with an IllegalArgumentException. A maxCount of zero is allowed and empties the table through the same path.

Here is an example. Suppose the table holds three rows: a at 1000, b at 2000, and c with a NULL time. Today there is no way to prune them short of writing a query at the call site. With the new helpers, deleteOlderThan(2000) matches only a, because 2000 is not less than 2000 and NULL matches nothing. It deletes a and returns 1. On the same three rows, keepNewest(1) loads them in the order b, a, c, keeps b, deletes a and c, and returns 2. keepNewest(5) finds only three rows, deletes nothing and returns 0, without opening a transaction.

Beyond the new methods, the file needs an import of java.util.List, because both the load and the deletions handle lists. The class header comment describes the file as pure mapping, so I will extend it to mention the newest-first loading and the two pruning rules. The key, the column order, bindValues and readEntity stay untouched. Nothing stored or bound changes, so existing databases are unaffected and need no schema migration.

A test should pin down the strictness of the cutoff: a row exactly at the cutoff survives. It should check that NULL-dated rows survive an age prune but are removed first by a count prune. The return values must match the number of rows actually gone. A count at or above the table size must delete nothing, and a negative count must throw. After a prune, load(id) of a deleted message should return null even with the identity scope active. That confirms deleteInTx detached the entities.

I place the load helper next to the constructors, where a reader looks first. The age-based delete goes beside dropTable, with the other destructive operations. The count-based one goes at the end of the class. Each method carries a short Javadoc in the file's existing comment style, and the tab indentation matches the rest of the class.

@@ -2,13 +2,17 @@
  * Maps MessageBean to the MESSAGE_BEAN table for greenDAO. It follows the same pattern as the
  * login DAO: Properties, create and drop, bindValues for parameters 1 to 7, and readEntity for
  * offsets 0 to 6, all in one column order. The key is the server-given String id. CREATED_TIME is
- * the only non-text column: it is bound with bindLong and read with getLong.
+ * the only non-text column: it is bound with bindLong and read with getLong. On top of the
+ * mapping, the DAO loads messages newest first and prunes them by age or by count, all ordered on
+ * CREATED_TIME.
  */
 package com.renmeza.app;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -48,6 +52,14 @@
 		super(config, daoSession);
 	}
 
+	/**
+	 * Loads all stored messages, newest first. Rows with a NULL CREATED_TIME come last, because
+	 * SQLite orders NULL below every number.
+	 */
+	public List<MessageBean> loadAllNewestFirst() {
+		return queryBuilder().orderDesc(Properties.CreatedTime).list();
+	}
+
 	/** Creates the underlying database table. */
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -66,6 +78,19 @@
 	/** Drops the underlying database table. */
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
 		db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'MESSAGE_BEAN'");
+	}
+
+	/**
+	 * Deletes every message whose CREATED_TIME is strictly before cutoffMillis. Rows with a NULL
+	 * CREATED_TIME are kept, since they cannot be dated. The rows are deleted through deleteInTx
+	 * so that cached entities are detached as well. Returns how many rows were deleted.
+	 */
+	public int deleteOlderThan(long cutoffMillis) {
+		List<MessageBean> old = queryBuilder().where(Properties.CreatedTime.lt(cutoffMillis)).list();
+		if (!old.isEmpty()) {
+			deleteInTx(old);
+		}
+		return old.size();
 	}
 
 	@Override
@@ -152,4 +177,23 @@
 	protected boolean isEntityUpdateable() {
 		return true;
 	}
+
+	/**
+	 * Keeps only the maxCount newest messages and deletes the rest. Undated rows sort after every
+	 * dated one, so they are the first to go. Among equal CREATED_TIME values the survivor is
+	 * unspecified. Returns how many rows were deleted.
+	 */
+	public int keepNewest(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		List<MessageBean> newestFirst = loadAllNewestFirst();
+		if (newestFirst.size() <= maxCount) {
+			return 0;
+		}
+		List<MessageBean> excess = newestFirst.subList(maxCount, newestFirst.size());
+		int count = excess.size();
+		deleteInTx(excess);
+		return count;
+	}
 }
